The document viewer settings test saves real settings through the running web app and then leaves them behind. After it finishes, documentViewer.properties in the shared config folder still holds the submitted client and server values, and the temporary install folder with its yml stays on disk. A second run in the same folder, or any later test that expects the default server host, starts from changed state. The test should put the settings back and clear away its install folder. It should also prove that a refused save leaves the yml untouched, not only the properties file.

The test starts the shared web server, signs in and locates documentViewer.properties under the folder named by the com.cymelia.docushare.config system property. It creates a temporary install folder, writes a pas/pcc.nix.yml into it with port 3000 and pccServer.hostName localhost, and reads the form. It then posts a client port of abc and expects the error span. Finally it posts port 3100 and checks both the saved properties and the rewritten yml. All of this happens inside one test method, and nothing runs when it ends.

That is the flaw. The successful post writes viewer.example, 3100, key-1 and the install path into documentViewer.properties. The page probably also stores the server host viewer-server, since the yml comes back with pccServer.hostName viewer-server. Nothing undoes any of it. The config folder comes from a system property, so it is a shared location and not a per-test temporary one. The first assertion depends directly on the state of that file: the form must show name="prizm.server.host" value="localhost". On a first run that holds. If the page reads the file on each request, as the before-and-after comparison suggests, a second run against the same folder gets value="viewer-server", and the opening assertTrue fails before the interesting part is reached. Any other test that reads the viewer settings from the same config folder would see the same leftovers.

The temporary install folder leaks too. Files.createTempDirectory("viewer") creates a fresh directory under the system temp folder on every run, holding pas/pcc.nix.yml. Nothing deletes it, so each run leaves one more directory behind.

There is also a gap in the refusal case. After posting abc, the test only compares documentViewer.properties with its earlier content. The page rewrites the yml on a good save, so a refused save should leave it alone as well. Nothing pins that down. A page that updated the yml before validating the port would pass today.

For the restore I take a snapshot of the settings file's bytes right after sign-in and before the first request to the page. I keep it in a field, and an @After method writes it back. Raw bytes are the right snapshot. Reloading and storing through Properties would reorder keys, drop comments and add a date line, so the file would not truly come back as it was. A try/finally inside the test method would also work, but it would wrap the whole body in another level of indentation. An @After method keeps the assertions where they are and runs even when one of them fails.

The install folder moves into a field as well, so the same @After method can delete it. Deletion has to go deepest first, because the folder contains pas and then the yml. Files.walk sorted with Comparator.reverseOrder visits the yml, then pas, then the folder itself. I map each path to a File and call delete, ignoring the boolean it returns. Cleanup should not turn a passing test into a failure, and a leftover temp folder is harmless compared with a leftover setting. The walk's stream is closed in try-with-resources because it holds a directory handle. This needs imports for Path, Comparator, Stream and org.junit.After.

There are edge cases. If WebTestServer.start or signIn throws, the snapshot is never taken. The field stays null and restore writes nothing, which is right because nothing was changed. If the temp directory was never created, the install field is null and the walk is skipped. The snapshot uses Files.readAllBytes, just as the existing before line does, so the file must exist. The test already requires that, so no new assumption comes in. The local before string stays as it is. It is still what the refusal check compares against.

For the yml, I lift the literal content into a local string. The same value is then both what gets written and what the refusal check expects. After the abc post, the yml must still read "port: 3000\nsecretKey:\npccServer.hostName: localhost\npccServer.port: 18681\npccServer.scheme: http\n" exactly. The final equality check for the saved yml stays unchanged. So does every existing assertion. Only the locals settings and install become field assignments.

Take two runs against one config folder. At present the first run passes and leaves prizm.client.port=3100, and probably prizm.server.host=viewer-server. The second run's GET then probably shows value="viewer-server", and the localhost assertion fails. With the restore, the first run writes its snapshot back in @After, so the second run sees the same file and the same form as the first. For a page that wrongly rewrote the yml before rejecting abc, today's test passes. The new check fails on the first line, because the file would read "port: abc" or similar instead of "port: 3000".

One thing probably still needs checking. Restoring the file only helps if the page and the viewer settings behind it read documentViewer.properties from disk rather than keeping a copy in memory for the life of the server. The test's own before and after comparison treats the file as the source of truth, so I rely on that. The header comment gets a sentence about the yml staying unchanged on refusal and about the cleanup afterwards, so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Submits the document viewer settings through DocumentViewerPropertiesPage.jsp in the running web
  * app with a signed-in Client. It first reads the form, which shows the server host as localhost.
- * It then posts a non-numeric client port and checks the error span and that
- * documentViewer.properties is unchanged. Finally it posts port 3100 and checks both the
- * properties file and the yml in the temporary install folder.
+ * It then posts a non-numeric client port and checks the error span and that both
+ * documentViewer.properties and the yml are unchanged. Finally it posts port 3100 and checks both
+ * the properties file and the yml in the temporary install folder. Afterwards it puts
+ * documentViewer.properties back as it found it and deletes the temporary install folder.
  */
 package com.cymelia.docushare.amber.pages.admin.server;
 
@@ -15,10 +16,14 @@
 import java.net.URLEncoder;
 import java.net.http.HttpRequest;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import jp.co.beltelio.docushare.amber.WebTestServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +34,28 @@
     private static final String PAGE = "/jsp/admin/server/DocumentViewerPropertiesPage.jsp";
 
     private final WebTestServer.Client browser = new WebTestServer.Client();
+
+    /** The settings file the page writes, and its bytes before the test changed it. */
+    private File settings;
+    private byte[] original;
+    /** The temporary install folder holding the yml. */
+    private File install;
+
+    /**
+     * Puts documentViewer.properties back as the test found it and removes the temporary install
+     * folder, so that a later test, or a second run, again sees the server host as localhost.
+     */
+    @After
+    public void restore() throws Exception {
+        if (original != null) {
+            Files.write(settings.toPath(), original);
+        }
+        if (install != null) {
+            try (Stream<Path> paths = Files.walk(install.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
+    }
 
     /**
      * The Referer names the admin main page. A null form sends a GET, and any other form sends it
@@ -58,11 +85,13 @@
     public void savesTheViewersHostAndPort() throws Exception {
         WebTestServer.start();
         browser.signIn();
-        File settings = new File(System.getProperty("com.cymelia.docushare.config"), "documentViewer.properties");
-        File install = Files.createTempDirectory("viewer").toFile();
+        settings = new File(System.getProperty("com.cymelia.docushare.config"), "documentViewer.properties");
+        original = Files.readAllBytes(settings.toPath());
+        install = Files.createTempDirectory("viewer").toFile();
         File yml = new File(install, "pas/pcc.nix.yml");
         yml.getParentFile().mkdirs();
-        Files.write(yml.toPath(), "port: 3000\nsecretKey:\npccServer.hostName: localhost\npccServer.port: 18681\npccServer.scheme: http\n".getBytes("UTF-8"));
+        String written = "port: 3000\nsecretKey:\npccServer.hostName: localhost\npccServer.port: 18681\npccServer.scheme: http\n";
+        Files.write(yml.toPath(), written.getBytes("UTF-8"));
 
         // Before any save the form shows the server host as localhost.
         assertTrue(send(null).contains("name=\"prizm.server.host\" value=\"localhost\""));
@@ -71,6 +100,8 @@
         // than XML attributes.
         assertTrue(send(form("abc", install)).contains("<span class=\"error\">abc is not a whole number.</span>"));
         assertEquals(before, new String(Files.readAllBytes(settings.toPath()), "UTF-8"));
+        // The refused save leaves the yml untouched as well.
+        assertEquals(written, new String(Files.readAllBytes(yml.toPath()), "UTF-8"));
 
         assertTrue(send(form("3100", install)).contains("The changes were saved."));
         Properties saved = new Properties();
